Nearest-atom colouring of surface vertices picks the atom by distance to its centre and ignores atom size. Where a large atom meets a small one, a vertex lying closer to the large atom's surface can still take the small atom's value, so the colour boundary does not follow the visible spheres. Callers should be able to choose, as a further weight mode, that the nearest atom is the one whose surface is closest, using the radius settings that distance weighting already respects. The existing nearest mode must stay the default and give the same results as today.

In the nearest-value routine, each candidate atom of a vertex gets a number from distance(index,current,x,y,z), and the smallest one wins. That number is the plain distance to the atom centre; the comment above the call says so and contrasts it with the distance-weighted case. The radius never enters the comparison, so a hydrogen and a sulphur atom compete as if they were the same size. On a surface built around atom spheres this puts the border between two colours in the wrong place whenever the neighbours differ in radius.

An example with round radii shows it. Take a vertex 2.0 from the centre of atom A with radius 1.2, and 2.2 from the centre of atom B with radius 1.7. Today the comparison is 2.0 against 2.2, so A supplies the value. Measured to the surfaces, the gaps are 0.8 and 0.5, so B is the closer atom. With the new mode the vertex takes B's value; with NEAREST_VALUE it keeps taking A's, because the subtraction is guarded by the mode.

I make this a fifth weight mode, NEAREST_SURFACE_VALUE with the value 4, next to the existing constants. A separate boolean setter would also work, but it would mean something only in combination with one weight mode, and it would be one more piece of state to restore to its default. Callers already choose how atoms contribute through setWeightMode, so a constant there is the natural place. Changing NEAREST_VALUE itself is out of the question, since existing pictures and value ranges would shift without anyone asking for it.

Both nearest modes can share setNearestSingleValues. The walk over the entries, the tie rule and the handling of the chosen atom are the same; only the number being compared differs. A second routine would copy all of that to change one quantity. So the condition in setSingleValues accepts either constant, and the loop subtracts the radius from d when the surface mode is active. Grid mapping and distance weighting are probably dispatched before this point, so the new constant should need no further branch, but that is worth confirming with a test.

The radius comes from getRadius with the atom type of the current entry, which keeps the radius mode in force: van der Waals, extended van der Waals or constant. Two of these have a consequence I want written down beside the constant. An extension adds the same amount to every atom, so it shifts all gaps equally and cannot change which one is smallest. A constant radius does the same to the centre distances, so the choice is then the one NEAREST_VALUE makes, apart from float rounding in near ties. The comment in getRadius names only distance weighting as its user, so it has to mention this mode as well.

A vertex can lie inside an atom, and the gap is then negative. I leave it negative. Raising it to zero or to some small positive number would make all enclosing atoms tie, and the winner would depend on entry order. Take distances 1.0 and 1.1 with radii 1.2 and 1.7: the gaps are -0.2 and -0.6, and the second atom wins because the vertex sits deeper in it. The first entry is always taken as the starting minimum, so negative numbers need no special seed. Since d is only compared, nothing divides by it.

Exact ties behave as they do now: the test is d<minDistance, so the earlier entry stays. Only the selection changes, and the property value itself is never scaled by the gap.

A test should pin down the 2.0 and 2.2 case with different van der Waals radii under both modes, expecting a different atom from each. It should also cover the overlapping case with two negative gaps, and a constant radius with clearly separated distances, where both modes must agree. A final check that singleAtomEntries still reports true with the new mode would cover the dispatch I am assuming.

@@ -31,6 +31,14 @@
     public static final int SUM_OF_VALUES = 1;
     public static final int MEAN_VALUE = 2;
     public static final int DISTANCE_WEIGHTED = 3;
+    /**
+     * Like NEAREST_VALUE, but the nearest atom is the one with the smallest gap between the vertex
+     * and the atom surface instead of the smallest centre distance. The radius follows the distance
+     * radius mode. An extension or a constant radius is the same for all atoms, so an extension
+     * does not affect the choice, and with DISTANCE_CONSTANT the atom is chosen as with
+     * NEAREST_VALUE.
+     */
+    public static final int NEAREST_SURFACE_VALUE = 4;
 
     public static final int GRID_MAPPING = 0;
     public static final int ATOM_PROPERTY_MAPPING = 1;
@@ -138,6 +146,7 @@
      * Sets the weight mode. 
      @param mode weight mode. Valid values are: 
      * WeightedValues.NEAREST_VALUE,
+     * WeightedValues.NEAREST_SURFACE_VALUE,
      * WeightedValues.SUM_OF_VALUES,
      * WeightedValues.MEAN_VALUE,
      * WeightedValues.DISTANCE_WEIGHTED
@@ -482,7 +491,8 @@
     private void setSingleValues() throws Exception {
 	sValues=new Object[surface.getVertexCount()];
 	// An unknown weight mode only prints a message and leaves every entry of sValues null.
-	if(weightMode==NEAREST_VALUE) {
+	// Both nearest modes share one routine, which differs only in the distance it compares.
+	if(weightMode==NEAREST_VALUE || weightMode==NEAREST_SURFACE_VALUE) {
 	    setNearestSingleValues();
 	    return;
 	}
@@ -531,9 +541,19 @@
 
 			int index=atomEntries[j*2+1];
 			int current=atomEntries[j*2+2];
-			// Unlike the distance-weighted case, the nearest atom is chosen by plain centre
-			// distance with no radius subtracted; on ties the earlier entry wins.
+			// With NEAREST_VALUE the nearest atom is chosen by plain centre distance with no
+			// radius subtracted, with NEAREST_SURFACE_VALUE by the gap to the atom surface; on
+			// ties the earlier entry wins.
 			float d=distance(index,current,x,y,z);
+			if(weightMode==NEAREST_SURFACE_VALUE) {
+			    // Example: centre distances 2.0 and 2.2 with radii 1.2 and 1.7 give gaps 0.8
+			    // and 0.5, so the second atom is nearer. The gap stays negative for a vertex
+			    // inside an atom, so among overlapping atoms the one it lies deepest in wins.
+			    MoleculeIterators.AtomPropertyInterface props=
+				((MoleculeIterators.MoleculeInterface)molecules.get(index))
+				.getAtomProperty();
+			    d-=getRadius(props.getType(current));
+			}
 
 			if(j==0) {
 			    minIndex=index;
@@ -772,8 +792,9 @@
 
     float getRadius(int atomType) {
 	
-	// Radius subtracted in distance-weighted mode: the van der Waals radius of the atom type,
-	// optionally extended, or the constant radius, which is also used for unknown modes.
+	// Radius subtracted from the centre distance with DISTANCE_WEIGHTED and NEAREST_SURFACE_VALUE:
+	// the van der Waals radius of the atom type, optionally extended, or the constant radius,
+	// which is also used for unknown modes.
 	switch(distanceRadius) {
 	
 	case DISTANCE_FROM_VDW:
